When a knowledge point shows no videos, the logs give no clue why. We cannot tell whether a request went out for that point, or whether the offline path answered with an empty cache while still reporting success. We need enough logging to tell these cases apart, without exposing request signing details.

`doRequest` takes one of two paths. With a connection it builds a signed GET URL, wraps it in a `StringRequest` and queues it. Without one it reads `ExamDataManager.getInstance().getCwaresByPoint(userId, pointId)`, calls `listener.onCwareLoaded("1", list, "")` and shows a toast. Neither path writes anything to the log. The offline path is the awkward one. It always reports code "1", so a caller treats an empty or null cache the same as a real hit. From the outside, "no videos because nothing was cached" looks the same as "no videos because the server returned none."

I'll use `android.util.Log` with a class tag. Android is the platform the file already builds on, and no other logging library is in use here. On the network path I log one debug line just before the request is queued, naming `pointId` and `userId`. I won't log the built URL. It carries `pkey` and `time`, and the key behind `pkey` includes the server secret, so none of that belongs in a log. On the offline path I count what the cache returned. I warn when the count is zero and otherwise log the count at debug level. The warning has to say plainly that code 1 is still reported, because that mismatch is exactly what misleads people.

`getCwaresByPoint` may return null, so the count treats null as zero instead of calling `size()` on it. The listener still receives the list exactly as returned, so a null stays null. The callback, the code "1", the empty msg, the order of callback then toast, and every request parameter all stay as they are. A test that runs offline with point "10111" should still record "cware 1". The logging is the only addition.

For example, take offline, point "10111", nothing cached. Today the listener gets "1" with an empty or null list, the toast shows, and logcat stays silent. Afterwards the same happens, plus a warning of the form "Offline and no cached cwares for pointId=10111, userId=…". With three cached items the new output is a debug line ending "cached=3". Online, a debug line "Requesting cware info: pointId=10111, userId=…" now marks that the request was queued.

@@ -8,6 +8,7 @@
 package com.obdera.chinaacc.exam.bank.exam.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -32,6 +33,7 @@
  * 获取视频
  */
 public class CwareInfoTask extends AsyncRequest {
+    private static final String TAG = "CwareInfoTask";
     private String pointId;
     String userId;
     OnCwareLoadedListener listener;
@@ -75,11 +77,20 @@
             url = StringUtils.buildUrl(url, paramsMap);
             // A network failure is reported through the listener as a failure.
             StringRequest stringRequest = new StringRequest(url, new CwareInfoResponseListener(this), new CwareInfoErrorListener(this));
+            // Only identifiers are logged; the URL carries pkey and time and stays out of the log.
+            Log.d(TAG, "Requesting cware info: pointId=" + pointId + ", userId=" + userId);
             requestQueue.add(stringRequest);
         } else {
             // Offline, the cached list is reported with code "1" and an empty msg, so callers
             // treat it as a success whatever getCwaresByPoint returns.
             List<Cware> list = ExamDataManager.getInstance().getCwaresByPoint(userId, pointId);
+            int cachedCount = list == null ? 0 : list.size();
+            if (cachedCount == 0) {
+                Log.w(TAG, "Offline and no cached cwares for pointId=" + pointId + ", userId=" + userId
+                        + "; still reporting code 1 with no data");
+            } else {
+                Log.d(TAG, "Offline, answering from cache: pointId=" + pointId + ", cached=" + cachedCount);
+            }
             String code = "1";
             listener.onCwareLoaded(code, list, "");
             // The toast follows the callback, so the warning shows even when cached data was
